The play test repeats the same "wait until the game's detail is open, then look it up again" and "wait until it has closed" steps four times, each spelling out the lookup by hand. Make those steps read as single actions, with the same checks.

The test drives one game's detail through its life: it opens once the phone connects, it closes on CloseGame, it reopens when main is rebuilt with the GameName extra, and it closes again after Return. Each time the test writes a lambda around detail(app[0], "A00000102") and compares it to null. When it then needs the activity, it calls detail a second time, as in the chained detail(app[0], "A00000102").findViewById(R.id.btnReturn). The lambdas make the sequence hard to scan, and the open case does its lookup twice for no reason.

I will add two small static helpers next to detail, in the same style as shows and detail. One waits for the detail to appear and returns it. The other waits for it to close. I could instead pull the game id into a local, but that only shortens the lines and leaves the open/close intent buried in lambdas. A single helper that takes a boolean for open or closed would hide which state the test waits for. Two named helpers read as the steps the comments describe. Both take the main and the id rather than the app array, so the lambdas they build capture effectively final parameters. I declare them with throws Exception, because the test method already does and I would rather not guess what waitFor throws.

The checks stay the same. With the connection established, openDetail(app[0], "A00000102") waits until detail(...) != null and then hands back that activity, which the test stores as d before checking phone.isConnected() and the aiwiGames tab. That check only reads state and does not depend on d, so moving the lookup ahead of it changes nothing. After CloseGame, waitDetailClosed waits until detail(...) == null, just as the inline lambda did, and the bridge's module is still checked for null. After Return, the same helper waits for the close before the gallery decor-view comparison.

The old code waited for the reopened detail and then fetched it a second time to click Return. Now one call does both and clicks the activity it waited for.

@@ -48,6 +48,17 @@
 		return zone(app).getLocalActivityManager().getActivity(id);
 	}
 
+	/** Waits until the game's detail is open in the zone and returns it. */
+	static Activity openDetail(main app, String id) throws Exception {
+		waitFor(() -> detail(app, id) != null);
+		return detail(app, id);
+	}
+
+	/** Waits until the game's detail has closed. */
+	static void waitDetailClosed(main app, String id) throws Exception {
+		waitFor(() -> detail(app, id) == null);
+	}
+
 	@Test
 	public void playAsksToConnectFirstThenTheDetailsPlayStartsTheGameWithItsModule() throws Exception {
 		VendorServer server = VendorServer.start();
@@ -68,11 +79,10 @@
 		waitFor(() -> shows(app[0], "aiwiDevice"));
 		StandInPhone phone = new StandInPhone("Phone", "0");
 		phone.start();
-		waitFor(() -> detail(app[0], "A00000102") != null);
+		Activity d = openDetail(app[0], "A00000102");
 		assertTrue(phone.isConnected() && shows(app[0], "aiwiGames"));
 
 		// The detail: picture, name, description
-		Activity d = detail(app[0], "A00000102");
 		assertTrue(((BitmapDrawable) ((ImageView) d.findViewById(R.id.imgGame)).getDrawable()).getBitmap().sameAs(serverPicture("A00000102")));
 		assertEquals("King of Boxing", ((TextView) d.findViewById(R.id.lblGameName)).getText().toString());
 		assertEquals("Box against the computer or a friend.", ((TextView) d.findViewById(R.id.lblGameDesc)).getText().toString());
@@ -88,14 +98,13 @@
 
 		// The module says CloseGame: unloaded, the detail closes
 		ShadowAiwigameinterface.bridge.notifyGameInfo(0, "CloseGame");
-		waitFor(() -> detail(app[0], "A00000102") == null);
+		waitDetailClosed(app[0], "A00000102");
 		assertEquals(null, ShadowAiwigameinterface.bridge.module);
 
 		// Back from the game, its detail again; Return goes back to the gallery
 		Robolectric.buildActivity(main.class, new Intent().putExtra("GameName", "com.galterex.kingofboxing")).create();
-		waitFor(() -> detail(app[0], "A00000102") != null);
-		detail(app[0], "A00000102").findViewById(R.id.btnReturn).performClick();
-		waitFor(() -> detail(app[0], "A00000102") == null);
+		openDetail(app[0], "A00000102").findViewById(R.id.btnReturn).performClick();
+		waitDetailClosed(app[0], "A00000102");
 		assertTrue(((FrameLayout) zone(app[0]).findViewById(android.R.id.content)).getChildAt(0)
 				== GameZoneTest.gallery(app[0]).getWindow().getDecorView());
 		phone.stop();
